The request and completion bits of this join task are written in two awkward ways. Three operation ids (the subscribe timeout and two error reports) are decimal literals like 8388608. Each needs a comment to explain which bit it equals. The offline retry logic is also eleven copied three-line clauses that differ only in their constants, so one wrong bit in one copy would be easy to miss. The bit bookkeeping should read directly as bits, and the set of steps that get retried should be stated in one place. Behaviour must stay exactly the same.

The task keeps its progress in one int, `state`. Every asynchronous step owns a request bit, which is set when the call starts. The next bit up is its completion bit, which the callback sets. Almost everywhere in `execute` these bits are hex literals such as 0x800000 or 0x2000000, so the code reads as bit tests. Three places break that pattern. The subscribe step calls `addTimeout(8388608)`. The storage failure calls `handleError(2097152, ...)`. The permissions failure calls `handleError(33554432, ...)`. Each has a comment saying the decimal value equals some hex bit. Those comments exist only to translate the literal. Writing the literal in hex makes the comment unnecessary and keeps the bit and the id visibly the same number.

`onError` is the larger problem. When the task is paused by the offline error, it walks eleven steps. For each one it clears the request bit if that bit is set and the matching completion bit is not, so the step runs again on the next `execute`. It does this with eleven hand-unrolled clauses of the form "if request set and completion clear, clear request". The clauses are not even in bit order: 0x20 and 0x800 come after the creation-chain bits. A reader has to check every pair by eye to confirm that each completion bit really is the request bit doubled. They are: 0x2/0x4, 0x8/0x10, 0x20/0x40, 0x80/0x100, 0x200/0x400, 0x800/0x1000, 0x2000/0x4000, 0x8000/0x10000, 0x20000/0x40000, 0x80000/0x100000 and 0x800000/0x1000000. Since the relationship is uniform, the clearer idiom is a table of request bits and a loop that derives the completion bit as `requestBit << 1`.

I considered a table of request/completion pairs instead of deriving the completion bit. That repeats information the encoding already guarantees, and it brings back the risk of a mismatched pair. Deriving the bit states the invariant once, in a comment next to the table, and the loop cannot disagree with it. I also considered named constants for every bit across the whole `execute` method. That would be the most readable end state, but it touches nearly every line of the method, far beyond this concern. The table already gives the retry-eligible steps a single home, and the three decimal ids are the only places where the hex convention is broken.

The table must hold exactly the eleven bits that `onError` clears today: 0x2, 0x8, 0x20, 0x80, 0x200, 0x800, 0x2000, 0x8000, 0x20000, 0x80000 and 0x800000. It must not include the contact fetch bit 0x200000, the permissions bit 0x2000000 or the contact update bit 0x8000000. The comment above `onError` says those bits are never reset there, and that stays true. The cache lookup bit 0x1 is also absent, as it is now. I list the bits in ascending order so a missing or extra entry is easy to spot. The order of clearing does not matter, because each clause reads and clears only its own two bits, and no clause touches a bit another clause tests.

The loop stays inside the `if (this.paused)` guard, and `super.onError()` is still called afterwards, so the control flow around the retry logic is unchanged. The table is a `private static final int[]`. It is private to this class, so no other code can come to depend on it, and the public names stay unchanged.

For the three decimal literals, the values are identical: 8388608 is 0x800000, 2097152 is 0x200000, and 33554432 is 0x2000000. `addTimeout` and `handleError` receive the same ints, so any code that matches on those ids keeps working. The comments around them need rewording. The subscribe comment becomes a plain statement that the timeout id is the request bit. The storage comment stops restating the decimal form and simply gives the id. The permissions comment names 0x2000000 as the step's request bit and keeps the note about waiting for completion bit 0x4000000.

Take a creation paused during the member search. Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 are set, so state is 0x3f. In the present code, only the 0x20 clause fires, because 0x40 is clear. The 0x2 and 0x8 clauses see their completion bits set and do nothing. State becomes 0x1f. In the loop, requestBit 0x20 gives completionBit 0x40, the test passes, and state becomes 0x1f. Every other entry fails either the request test or the completion test. The result is the same.

A second example is a creation paused after the group search was requested. State is 0x1 | 0x20 | 0x40 | 0x80, which is 0xe1. The present 0x80 clause sees 0x100 clear and removes 0x80, giving 0x61. In the loop, 0x80 pairs with 0x100 and gives the same 0x61. The entry 0x20 sees 0x40 set and leaves it alone in both versions.

A test should pin this equivalence down directly. It should put the task in the paused state with various combinations of set bits, call `onError`, and compare `state` against the expected value. It should include cases where only a request bit is set, where both bits are set, and where one of the excluded bits is set alone. A case with 0x200000 set without 0x400000, or 0x2000000 without 0x4000000, must show those bits surviving. A case with `paused` false must leave `state` untouched. A separate check should confirm that the subscribe step still registers timeout id 0x800000, and that the storage and permissions failures still report 0x200000 and 0x2000000 to `handleError`.

@@ -384,9 +384,8 @@
                                 var memberId = this.memberInfo.twincodeId;
                                 ArrayList subscribeAttributes = new ArrayList();
                                 subscribeAttributes.add(new AttributeNameStringValue("memberTwincodeId", memberId.toString()));
-                                // The timeout id passed here equals the subscribe's request bit
-                                // 0x800000.
-                                addTimeout(8388608);
+                                // The timeout id is the subscribe's request bit.
+                                addTimeout(0x800000);
                                 this.owner.services.connectionService.subscribe(this.conversationId, 1, "evroren::conversation::subscribe", subscribeAttributes, new ConversationJoinCallback(this, (byte) 8));
                                 return;
 
@@ -414,8 +413,7 @@
 
                         // Stores the group only when the initial lookup found nothing. If the chat
                         // service is off or the add returns null, a database task is started for
-                        // the member and the step fails. The error uses id 2097152, which equals
-                        // bit 0x200000.
+                        // the member and the step fails. The error uses id 0x200000.
                         if (this.cachedResult == null) {
                             var chatService = this.owner.services.chatService;
                             if (!chatService.serviceOn) {
@@ -425,22 +423,22 @@
                             }
                             if (this.cachedResult == null) {
                                 new DatabaseTask(this.owner, this.owner.getDatabase(), this.member, 0L).start();
-                                this.handleError(2097152, ErrorCode.DATABASE_ERROR, null);
+                                this.handleError(0x200000, ErrorCode.DATABASE_ERROR, null);
                                 return;
                             }
                         }
 
                         if (this.member != null) {
                             // For invitations, the invited permissions are applied once. The group
-                            // is attached only on success; a failure is reported with id 33554432,
-                            // which equals bit 0x2000000. The task then waits for completion bit
+                            // is attached only on success; a failure is reported with id 0x2000000,
+                            // the step's request bit. The task then waits for completion bit
                             // 0x4000000.
                             if (this.request != null) {
                                 if ((this.state & 0x2000000) == 0) {
                                     this.state |= 0x2000000;
                                     var errorCode = this.owner.services.chatService.updatePermissions(this.requestId, this.request.permissions, this.member);
                                     if (errorCode != ErrorCode.SUCCESS) {
-                                        handleError(33554432, errorCode, null);
+                                        handleError(0x2000000, errorCode, null);
                                     } else {
                                         this.owner.attachGroup(this.requestId, this.member, this.cachedResult);
                                     }
@@ -462,6 +460,12 @@
             }
         }
     }
+
+    // Request bits of the steps that onError may rearm. Each step's completion bit is the next bit
+    // up, so a step is unfinished when its request bit is set and the bit above it is not.
+    private static final int[] REARMABLE_REQUEST_BITS = {
+            0x2, 0x8, 0x20, 0x80, 0x200, 0x800, 0x2000, 0x8000, 0x20000, 0x80000, 0x800000
+    };
 
     // Clears the request bits of steps that did not complete so they run again.
     @Override
@@ -469,40 +473,12 @@
         // Resets happen only while paused by the offline error. The cache lookup, contact fetch,
         // permission and contact-update bits are never reset here.
         if (this.paused) {
-            if ((this.state & 0x2) != 0 && (this.state & 0x4) == 0) {
-                this.state &= ~0x2;
+            for (int requestBit : REARMABLE_REQUEST_BITS) {
+                int completionBit = requestBit << 1;
+                if ((this.state & requestBit) != 0 && (this.state & completionBit) == 0) {
+                    this.state &= ~requestBit;
+                }
             }
-            if ((this.state & 0x8) != 0 && (this.state & 0x10) == 0) {
-                this.state &= ~0x8;
-            }
-            if ((this.state & 0x80) != 0 && (this.state & 0x100) == 0) {
-                this.state &= ~0x80;
-            }
-            if ((this.state & 0x200) != 0 && (this.state & 0x400) == 0) {
-                this.state &= ~0x200;
-            }
-            if ((this.state & 0x8000) != 0 && (this.state & 0x10000) == 0) {
-                this.state &= ~0x8000;
-            }
-            if ((this.state & 0x20000) != 0 && (this.state & 0x40000) == 0) {
-                this.state &= ~0x20000;
-            }
-            if ((this.state & 0x80000) != 0 && (this.state & 0x100000) == 0) {
-                this.state &= ~0x80000;
-            }
-            if ((this.state & 0x20) != 0 && (this.state & 0x40) == 0) {
-                this.state &= ~0x20;
-            }
-            if ((this.state & 0x800) != 0 && (this.state & 0x1000) == 0) {
-                this.state &= ~0x800;
-            }
-            if ((this.state & 0x2000) != 0 && (this.state & 0x4000) == 0) {
-                this.state &= ~0x2000;
-            }
-            if ((this.state & 0x800000) != 0 && (this.state & 0x1000000) == 0) {
-                this.state &= ~0x800000;
-            }
-
         }
 
         super.onError();
